Screenshot content is handled as opaque bytes even though everything around it assumes images. The iPad route stores any request body. The form route checks only the client's file name, so a renamed text file is accepted. View and download always answer with the content type mapped for "gif", whatever was stored. Download names built from a page alias have no extension. One unreadable child shot makes the parent's composite thumbnail request fail with 500. Uploads should be accepted only when their bytes really are a supported image. Reads should report that image's real type. Composites should survive a bad child.

The servlet keeps each page's thumbnail as MIME Base64 text and serves it back decoded. It never looks at what the bytes actually are. On the uploadFromIPad route the body goes straight from request.getInputStream().readAllBytes() into the encoder, so an empty body or a stray text payload becomes a stored "screenshot". The multipart route is a little stricter. It lower-cases the client file name and tests it against .png, .jpg, .jpeg, .icon, .bmp and a bare "gif" suffix, but the bytes behind that name are never examined.

The cost shows up later on the read side. In view and download the decoded bytes are sent with a content type taken from getServletContext().getMimeType("gif"), or application/octet-stream when the container has no mapping. A JPEG or PNG is therefore mislabelled. The download's Content-Disposition uses screenShot.getName(), which on the iPad route and in composites is the catalog alias, such as "Sales", with no extension at all. The worst case is the composite. autoGenThumbWhenNeed calls ImageIO.read on each kept child shot and then immediately calls childImg.getWidth(null). When the child's bytes are not an image ImageIO returns null, the call throws, and the whole read ends in the 500 branch. The existing comment says exactly this.

My plan is to recognise the format from the bytes themselves, by their leading signature, and use that one answer in every place that needs it. I will add a small detectImageFormat that returns "png", "jpeg", "gif", "bmp" or "ico" when the buffer starts with the matching magic bytes, and null otherwise. A few helpers go with it: mimeTypeOf maps a format to its content type, extensionsOf gives the extensions that fit a format, and hasImageExtension compares a name against them. These five formats are the same ones the multipart extension test already allows, so the accepted set does not grow or shrink.

I prefer signatures over ImageIO for detection, although the composite code suggests ImageIO. ImageIO.read would decode every upload and every served image fully just to learn its type. It has no reader for ICO in the standard library, so valid .icon uploads, which the extension list explicitly permits, would start being refused. Comparing at most eight bytes costs nothing and keeps ICO acceptable. The weak spot is BMP: its signature is only the two characters "BM", so a text body starting with those letters would pass. On the form route the extension test still has to pass as well, and the result is no worse than today, so I accept that.

On the iPad route I will read the body once, right after the page id is taken from the query string and before the record lookup. If detectImageFormat returns null, the reply is sendError(415) and nothing is created or updated. The later encode then reuses the same byte array instead of reading the stream. The rights check keeps its place in front of all this. Since that route never wrote a response body before, a status code is the natural way to signal refusal.

On the multipart route the extension test stays exactly as written and becomes one half of the condition. The other half is that the file's bytes carry a recognised signature. When either half fails, the existing alert page with the "Filetypeisnotcorrect" message is returned, so the client's handling does not change; only the comment that describes the branch needs widening. A "notes.txt" upload is still refused by its name before its bytes matter. A real "shot.png" still passes both tests and still yields "success".

On the read side I compute the format only for view and download, from the already decoded fileContent. The data mode sends the Base64 text itself, which has no image signature, so I leave it on the old content-type path. The content type then becomes mimeTypeOf(format) when a format is known. When none is known, the old lookup for "gif" and then the octet-stream fallback still apply, which also covers the empty body produced by null content. For download only, a non-null name that does not already end in an extension of the detected format gets the first one appended before URL encoding. The null-name behaviour described by the nearby comment, where URLEncoder throws and the request ends in 500, stays as it is because I only touch the name when it is non-null.

To keep existing names intact, extension matching goes through a list per format. A JPEG named "photo.jpeg" matches ".jpeg" and is not renamed to "photo.jpeg.jpg". An ICO stored under "logo.icon" keeps its name because ".icon" is in the ico list next to ".ico". Matching is case-insensitive, although multipart names are already lower-case.

For the composite I will move decoding into a helper, readChildImage. It returns null, and logs, when a shot has no content, when the MIME decoder rejects the text with IllegalArgumentException, when ImageIO throws an IOException, or when ImageIO finds no reader. The draw loop skips such a child. Placement then has to follow a separate drawn counter instead of the list index, otherwise a skipped first child would leave an empty top-left cell. The Graphics2D is now obtained only for a child that will actually be drawn, so none is left undisposed by the skip. The selection loop stays unchanged. An unreadable shot still takes one of the four kept places and can still set needGenerate, so such a composite simply shows fewer tiles. I chose not to decode during selection because that would decode up to four images on every read, even when nothing needs regenerating.

Here is a worked example. An iPad client posts the five bytes "hello" for page p1. Today that is stored as "aGVsbG8=". Viewing it returns those five bytes labelled as gif, and if p1 is a showOnPad child of a page marked auto-generate, reading the parent fails with 500. With the new lines the post receives 415 and p1 keeps whatever record it had. A second example is a PNG stored for page "Sales" through the iPad route and read with type=download. Today the reply carries the gif mapping or application/octet-stream and "attachment;filename=Sales". After the change it carries image/png and "attachment;filename=Sales.png".

Records already in storage stay readable. Nothing about the stored form changes: it is still MIME Base64 with 76-character lines, and the data mode still returns it untouched. Existing bad records are not cleaned up. They are now served with the fallback type and are tolerated by the composite instead of breaking it.

A test should pin down several things. A renamed non-image with an allowed extension gets the alert page and creates no record. An iPad body without a signature gets 415. view of a stored JPEG reports image/jpeg. download of an alias-named PNG ends in ".png", while a name that already ends in ".jpeg" is left unchanged. A parent whose first showOnPad child holds unreadable content still returns a PNG composite, with the next readable child placed in the first cell. The existing png and txt upload cases must keep their current outcomes.

The class header and the comments next to the content-type lookup and the composite loop currently describe the fixed "gif" lookup and the 500 on an unreadable child. I will rewrite each of them so they describe what the code does afterwards.

@@ -4,8 +4,10 @@
  * uploadFromIPad in the query string, a multipart form upload, or a download, view or data read. A
  * write needs the CUSTOM_PAGE_SCREENSHOT right and either updates the page's existing record or
  * saves a new one with a generated id. On a read, autoGenThumbWhenNeed may build a 168x122 PNG
- * from up to four child-page shots and persist it. The bytes are then returned with a
- * Last-Modified header.
+ * from up to four child-page shots and persist it, leaving out child shots it cannot read. The
+ * bytes are then returned with a Last-Modified header. Both upload routes accept only bodies
+ * that begin with a PNG, JPEG, GIF, BMP or ICO signature, and view and download answer with the
+ * content type and, for download, the file extension of the format found in the stored bytes.
  */
 package quararix.decisionpanel.portal;
 
@@ -79,6 +81,13 @@
 			// The page id is whatever follows the last '=' in the query string; for example,
 			// type=uploadFromIPad&pageId=p1 gives p1.
 			String pageId = queryString.substring(queryString.lastIndexOf('=') + 1);
+			byte[] imageBytes = request.getInputStream().readAllBytes();
+			// The body must begin with the signature of a supported image format. Anything else,
+			// including an empty body, is answered with 415 and nothing is stored.
+			if (detectImageFormat(imageBytes) == null) {
+				response.sendError(415);
+				return;
+			}
 
 			// An existing record for the page is reused, so each page keeps a single screenshot.
 			// Otherwise a new record gets a fresh id and the page id.
@@ -94,7 +103,7 @@
 			// Content is stored as MIME Base64 with 76-character lines split by the platform line
 			// separator. The read path uses the MIME decoder, which accepts those breaks.
 			Base64.Encoder encoder = Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
-			baos.write(encoder.encode(request.getInputStream().readAllBytes()));
+			baos.write(encoder.encode(imageBytes));
 			screenShot.setContent(baos.toString());
 			ICatalogElement element = DecisionPanelModule.getInstance().getCatalogTreeModule().getCatalogElementById(pageId);
 			String alias = element.getAlias();
@@ -156,12 +165,16 @@
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Base64.Encoder encoder = Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
-				baos.write(encoder.encode(file.getInputStream().readAllBytes()));
+				byte[] imageBytes = file.getInputStream().readAllBytes();
+				baos.write(encoder.encode(imageBytes));
 				// The extension test uses the lower-cased client file name, so X.PNG passes. That
 				// lower-cased name, not the page alias, becomes the record name on this route.
+				// The file's own bytes must also carry the signature of a supported image format,
+				// so a renamed text file is turned away like a wrong extension.
 				String fileName = file.getName().toLowerCase();
-				if (fileName.endsWith(".png") || fileName.endsWith(".jpg")|| fileName.endsWith(".jpeg")|| fileName.endsWith(".icon")
-				        || fileName.endsWith(".bmp") || fileName.endsWith("gif")) {
+				boolean allowedName = fileName.endsWith(".png") || fileName.endsWith(".jpg")|| fileName.endsWith(".jpeg")|| fileName.endsWith(".icon")
+				        || fileName.endsWith(".bmp") || fileName.endsWith("gif");
+				if (allowedName && detectImageFormat(imageBytes) != null) {
 					ScreenShot screenShot = ScreenShotDAO.getInstance().getByPageId(pageId);
 					boolean isExists = true;
 					if (screenShot == null) {
@@ -183,8 +196,8 @@
 					// Success is reported as the plain text success.
 					response.getOutputStream().write("success".getBytes("UTF-8"));
 				}else{
-					// A rejected file type gets a small HTML page whose script calls alert on the
-					// parent window with localized messages.
+					// A rejected file name or file content gets a small HTML page whose script
+					// calls alert on the parent window with localized messages.
 					StringBuffer sb = new StringBuffer();
 					sb.append("<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/></head>");
 					sb.append("<script>");
@@ -260,7 +273,15 @@
 				} else {
 					fileContent = decoder.decode(screenShot.getContent());
 				}
+				// View and download look at the decoded bytes to learn the image format; the data
+				// mode sends Base64 text, which has no format of its own.
+				String format = StringUtil.equals(type, "data") ? null : detectImageFormat(fileContent);
 				String name = screenShot.getName();
+				// A download name without an extension of the detected format gets one, so an
+				// alias such as Sales is offered as Sales.png.
+				if (StringUtil.equals(type, "download") && name != null && format != null && !hasImageExtension(name, format)) {
+					name = name + extensionsOf(format)[0];
+				}
 				// The name is URL-encoded for the Content-Disposition header, which only download
 				// sets. A null name throws here and ends in the 500 reply below.
 				name = URLEncoder.encode(name, "UTF-8");
@@ -268,9 +289,12 @@
 				if (StringUtil.equals(type, "download")) {
 					response.setHeader("Content-Disposition", "attachment;filename=" + name);
 				}
-				// The content type comes from the context's mapping for the fixed string gif, not
-				// from the stored image. When no mapping exists it falls back to octet-stream.
-				String mimeType = request.getSession().getServletContext().getMimeType("gif");
+				// View and download take the content type from the decoded bytes' own format.
+				// The data mode, and bytes of no recognised format, keep the context's mapping
+				// for the fixed string gif, falling back to octet-stream when none exists.
+				String mimeType = format != null ? mimeTypeOf(format) : null;
+				if (mimeType == null)
+					mimeType = request.getSession().getServletContext().getMimeType("gif");
 				if (mimeType == null)
 					mimeType = "application/octet-stream";
 				response.setContentType(mimeType);
@@ -359,15 +383,17 @@
 
 		if (needGenerate) {
 			BufferedImage image = new BufferedImage(168, 122, BufferedImage.TYPE_4BYTE_ABGR);
+			int drawn = 0;
 			for (int i = 0; i < shots.size(); i++) {
 				ScreenShot shot = shots.get(i);
-				// A Graphics2D is taken and disposed for each child. If ImageIO cannot read a
-				// child's bytes it returns null, the next line throws, and the request ends with
-				// 500.
+				BufferedImage childImg = readChildImage(shot);
+				// A child shot that cannot be turned into an image is logged and left out; the
+				// shots after it move up so the grid has no gap.
+				if (childImg == null) {
+					continue;
+				}
+				// A Graphics2D is taken and disposed for each drawn child.
 				Graphics2D g2d = (Graphics2D) image.getGraphics();
-				Base64.Decoder decoder = Base64.getMimeDecoder();
-				byte[] buff = decoder.decode(shot.getContent());
-				BufferedImage childImg = ImageIO.read(new ByteArrayInputStream(buff));
 				int width = childImg.getWidth(null);
 				int height = childImg.getHeight(null);
 
@@ -380,8 +406,9 @@
 				width = childImg.getWidth(null);
 				height = childImg.getHeight(null);
 				// 子页面缩略图按2x2网格排列
-				g2d.drawImage(childImg, 84 * (i % 2) + 10, 61 * (i / 2) + 8, null);
+				g2d.drawImage(childImg, 84 * (drawn % 2) + 10, 61 * (drawn / 2) + 8, null);
 				g2d.dispose();
+				drawn++;
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -406,4 +433,112 @@
 
 		return screenShot;
 	}
+
+	/**
+	 * Decodes a child's stored content into an image for the composite. It returns null, after
+	 * logging, when the content is missing, is not valid Base64, or cannot be read by ImageIO.
+	 */
+	private BufferedImage readChildImage(ScreenShot shot) {
+		if (shot.getContent() == null) {
+			log.error("Screenshot " + shot.getId() + " has no content and is left out of the thumbnail");
+			return null;
+		}
+		try {
+			byte[] buff = Base64.getMimeDecoder().decode(shot.getContent());
+			BufferedImage childImg = ImageIO.read(new ByteArrayInputStream(buff));
+			if (childImg == null) {
+				log.error("Screenshot " + shot.getId() + " is not a readable image and is left out of the thumbnail");
+			}
+			return childImg;
+		} catch (IllegalArgumentException | IOException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the image format whose signature starts the given bytes: png, jpeg, gif, bmp or ico.
+	 * Returns null for null, empty or unrecognised bytes.
+	 */
+	private static String detectImageFormat(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "png";
+		}
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "jpeg";
+		}
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "gif";
+		}
+		if (startsWith(bytes, 0x42, 0x4D)) {
+			return "bmp";
+		}
+		if (startsWith(bytes, 0x00, 0x00, 0x01, 0x00)) {
+			return "ico";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String mimeTypeOf(String format) {
+		switch (format) {
+		case "png":
+			return "image/png";
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "ico":
+			return "image/x-icon";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The file extensions that fit a format; the first one is appended to download names that
+	 * carry none of them.
+	 */
+	private static String[] extensionsOf(String format) {
+		switch (format) {
+		case "png":
+			return new String[] { ".png" };
+		case "jpeg":
+			return new String[] { ".jpg", ".jpeg" };
+		case "gif":
+			return new String[] { ".gif" };
+		case "bmp":
+			return new String[] { ".bmp" };
+		case "ico":
+			return new String[] { ".ico", ".icon" };
+		default:
+			return new String[0];
+		}
+	}
+
+	private static boolean hasImageExtension(String name, String format) {
+		String lower = name.toLowerCase();
+		for (String ext : extensionsOf(format)) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
